The weather data hands out its temperatures only as Fahrenheit text. Any screen that offers Celsius has to parse the string and convert it on the spot, once for each reading. Let the current temperature and each forecast day's high and low also be read directly as Celsius numbers. The Fahrenheit strings must stay exactly as they are for the screens that print them.

ConditionBean returns temp exactly as it arrived, and ForecastBean does the same with low; the comment there says high and low are also strings that need parsing. That suits a screen that appends a Fahrenheit sign. It suits Celsius badly: the scene control screen runs Float.parseFloat and then a conversion around the whole getter chain, separately for the current reading, the high and the low. Knowing that the text is Fahrenheit belongs with the data, so the beans should be able to answer in Celsius themselves.

I add one Celsius getter per temperature, named after the field it reads, and a single private static toCelsius on the enclosing class that all three share. Both nested classes can reach it, and the formula exists once. Changing the existing getters to numbers would break every screen that passes them to Float.parseFloat, so getTemp, getHigh and getLow keep their String type and their values. I also don't store converted values in new fields: Gson fills these objects by field name, and an extra field would look like another key of the reply. Computing from the string on each call is cheap enough.

The return type is float, without rounding. The existing Celsius display casts to int, which cuts towards zero, while another screen may prefer rounding or a decimal. With "20" the result is about -6.67, which a cast shows as -6 and rounding as -7. That is a display decision, so I leave it to the caller and say so in the comment on the helper. Multiplying by 5 before dividing by 9 also means that an input such as "50" gives exactly 10.0, so a later cast does not drop a degree.

Take a current temp of "72". Today the only thing to get from ConditionBean is the text "72", and the caller does the rest. With the new getter the same object also gives about 22.22, while getTemp still returns "72". For a forecast day with a low of "50", getLow still returns "50" and the Celsius getter gives 10.0. A low of "-40" gives -40.0, which is a handy check on the sign handling.

Text that is not a number makes Float.parseFloat throw NumberFormatException, and a missing value makes it throw NullPointerException. I let both through, because returning 0 would pass off a broken reading as a real temperature, and a caller that parses the string itself meets the same exceptions. A test should load a small reply through Gson and pin "72", "50", "20" and "-40" with a small tolerance, give high and low different values so that a mix-up shows, and assert that the string getters still return the original text. Moving the screens over to the new getters can follow separately.

@@ -102,6 +102,22 @@
         public String getTemp() {
             return temp;
         }
+
+        /**
+         * The current temperature as a number in degrees Celsius, for example "50" gives 10.0.
+         */
+        public float getTempCelsius() {
+            return toCelsius(temp);
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit string from the reply to degrees Celsius. The result is not rounded,
+     * so the caller decides how to display it. Text that is not a number throws
+     * NumberFormatException, as Float.parseFloat does.
+     */
+    private static float toCelsius(String fahrenheit) {
+        return (Float.parseFloat(fahrenheit) - 32) * 5 / 9;
     }
 
     public static class ForecastBean {
@@ -123,6 +139,20 @@
 
         public String getLow() {
             return low;
+        }
+
+        /**
+         * The day's high as a number in degrees Celsius, not rounded.
+         */
+        public float getHighCelsius() {
+            return toCelsius(high);
+        }
+
+        /**
+         * The day's low as a number in degrees Celsius, not rounded.
+         */
+        public float getLowCelsius() {
+            return toCelsius(low);
         }
 
         public String getText() {
